In the multi-reward exchange popup, the code that fills a row is copied three times: once each for the first, second and third row. Any change to how a row shows its label or icon, such as the null handling, has to be made in three places and can easily drift. Please keep one copy of that logic. The popup must look and behave exactly as it does now.

showExchangeDuo walks the list of ExchangeDataVo entries and uses the index to choose a row. For index 0 it fills tr1, tv1 and iv1. For index 1 it fills tr2, tv2 and iv2. For index 2 it fills tr3, tv3 and iv3. Each branch runs the same four steps on its own views. It makes the TableRow visible, sets the TextView to the desc (an empty string when desc is null), reads code_type, replaces a null with "", and passes the result to getImg for the icon. Only the view references and the local names (code_type, code_type2, code_type3) differ. The branch order is also odd: the if (i != 0) test puts the first row in the trailing else, so the three near-identical blocks are harder to compare than they should be.

I want one private method that takes a TableRow, a TextView, an ImageView and an entry and performs those four steps. The loop then turns into a plain chain on i: 0 calls the method with the tr1 views, 1 with the tr2 views, 2 with the tr3 views. The method goes beside getImg, since both exist only to serve this popup. I considered putting the views into arrays indexed by i. That would remove the chain too, but it builds throwaway arrays on every call, and the bound of three rows would become less visible than the explicit index checks. Three short calls keep it obvious which binding views belong to which index.

Behaviour must not change. Entries from index 3 on are still read with l.get(i) and then ignored, because no branch matches them. An empty list still shows the dialog with every row left as inflated. The null-desc and null-code_type comment moves into the helper, because that is now the only place the rule is written. The remark in showExchangeDuo about which index fills which row stays correct. The dialog is still shown before the rows are filled, so rows are written into a dialog that is already visible, the same as now. getImg still never receives null, because the helper applies the same "" substitution.

Example: a two-entry list where the first entry has desc "100 points" and code_type "integral", and the second has a null desc and code_type "vip". With the current lines, tr1 becomes visible with "100 points" and bg_exchange_integral, tr2 becomes visible with an empty label and bg_exchange_vip, and tr3 is not touched. The new lines produce exactly the same result. A four-entry list fills tr1 to tr3 and skips the fourth entry in both versions.

A test should inflate the popup with lists of length zero, one, three and four. It should check row visibility, label text and icon for each row. It should include an entry with a null desc and a null code_type and assert an empty label and the coupon icon. MeFragment's call to showExchangeDuo with its data list does not change.

@@ -57,6 +57,17 @@
         return img;
     }
 
+    // Makes one row of the multi-reward popup visible and fills its label and icon from an entry.
+    private final void fillRow(TableRow row, TextView tv, ImageView iv, ExchangeDataVo vo) {
+        row.setVisibility(View.VISIBLE);
+        // A null desc becomes an empty label, and a null code_type becomes "", which
+        // matches none of the known types and so gets the coupon icon.
+        String desc = vo.getDesc();
+        tv.setText(desc == null ? "" : desc);
+        String codeType = vo.getCode_type();
+        iv.setImageResource(getImg(codeType != null ? codeType : ""));
+    }
+
     public final void showExchangeCouponSucceed(@NotNull Context c, @NotNull String t) {
         DExchangeCouponSucceedBinding binding = DExchangeCouponSucceedBinding.inflate(LayoutInflater.from(c));
         CenterDialog main = new CenterDialog(c, binding.getRoot(), -1, -2, 17);
@@ -91,34 +102,12 @@
         // inflated.
         for (int i = 0; i < l.size(); i++) {
             ExchangeDataVo exchangeDataVo = l.get(i);
-            if (i != 0) {
-                if (i == 1) {
-                    TableRow tr2 = binding.tr2;
-                    tr2.setVisibility(View.VISIBLE);
-                    TextView tv2 = binding.tv2;
-                    // A null desc becomes an empty label, and a null code_type becomes "", which
-                    // matches none of the known types and so gets the coupon icon.
-                    tv2.setText(exchangeDataVo.getDesc() == null ? "" : exchangeDataVo.getDesc());
-                    ImageView iv2 = binding.iv2;
-                    String code_type = exchangeDataVo.getCode_type();
-                    iv2.setImageResource(getImg(code_type != null ? code_type : ""));
-                } else if (i == 2) {
-                    TableRow tr3 = binding.tr3;
-                    tr3.setVisibility(View.VISIBLE);
-                    TextView tv3 = binding.tv3;
-                    tv3.setText(exchangeDataVo.getDesc() == null ? "" : exchangeDataVo.getDesc());
-                    ImageView iv3 = binding.iv3;
-                    String code_type2 = exchangeDataVo.getCode_type();
-                    iv3.setImageResource(getImg(code_type2 != null ? code_type2 : ""));
-                }
-            } else {
-                TableRow tr1 = binding.tr1;
-                tr1.setVisibility(View.VISIBLE);
-                TextView tv1 = binding.tv1;
-                tv1.setText(exchangeDataVo.getDesc() == null ? "" : exchangeDataVo.getDesc());
-                ImageView iv1 = binding.iv1;
-                String code_type3 = exchangeDataVo.getCode_type();
-                iv1.setImageResource(getImg(code_type3 != null ? code_type3 : ""));
+            if (i == 0) {
+                fillRow(binding.tr1, binding.tv1, binding.iv1, exchangeDataVo);
+            } else if (i == 1) {
+                fillRow(binding.tr2, binding.tv2, binding.iv2, exchangeDataVo);
+            } else if (i == 2) {
+                fillRow(binding.tr3, binding.tv3, binding.iv3, exchangeDataVo);
             }
         }
     }
